The start walk queues server answers with FakeServer before each tap and then waits for some visible sign that the app moved on. After the guest token request it never checks how many requests the app actually made. An answer the app never asks for, an answer taken by the wrong request, or an extra call slipped into the login flow can all go unnoticed, or show up later as a confusing failure. After each server step, the walk should confirm that the app has made exactly the requests answered so far, and fail at the step that went wrong.

The walk in walkNewUser drives a new user through start-up, permissions, OTP login, PIN creation and the data load. At every point after the guest token where the app talks to the web service, the test queues one or more answers with FakeServer.answer and then presses the control that sends the request. After that it waits on something the user would see: the OTP field appearing, the next activity being started, the PIN screen finishing, the login screen finishing. The only place that looks at the request log itself is the start-up screen, where it waits for FakeServer.requests.size() to reach 1 for the unanswered guest token.

That leaves a real gap. The queued answers are only indirectly tied to the requests that use them. If the app sends one request fewer than the test expects, a queued answer stays in FakeServer, and the walk may still pass, because the visible sign it waits on can appear without that call. If the app sends an extra request, that request takes an answer meant for the next call and every later answer shifts by one. The failure then surfaces several screens later as a wrong screen or a parse problem, far from its cause. The class comment says the assertions read static state in FakeServer, but beyond the guest token the walk reads none of it.

What I want is simple accounting. Every answer handed over raises the number of requests the app should have made by one. Once the step's visible sign has appeared, the log should hold exactly that many entries. The count starts at 1 for the guest token, which is never answered. It then rises to 2 after Send OTP, to 4 after the OTP check and device registration, to 5 after PIN creation, and to 8 after the ping, the second device registration and the full data load. Today, at the point where login finishes, the test would accept a log of 7 or 9 entries just as readily as 8. After this change a log of 9 fails with the step named and the recorded requests printed in the message.

I will put this in two small private helpers at the bottom of the class, next to walkNewUser, since only the walk uses them. The first queues its answers with FakeServer.answer in the given order and returns the count so far plus the number of answers. That keeps the queuing and the counting in one call, so they cannot drift apart. The second takes the expected count and a step name. It waits with Wait.until until the log has at least that many entries, then asserts equality. The wait matters because some of these requests probably finish on the app's HTTP thread a moment after the visible sign. The equality check is what catches an extra request.

I considered asserting the exact size directly inside Wait.until, the way the guest-token line does now with == 1. A plain equality wait cannot tell "not yet" from "too many": if the count goes past the target, the wait only times out, and the message says nothing useful. Waiting for at least the target and then comparing gives a clear assertEquals failure that names the step and shows the log. If the count stays short, Wait.until probably times out and fails. Even if it returned quietly, the assertEquals after it would still catch the shortfall.

For the guest token step, this also tightens the existing check a little. The old wait passes as soon as the size is 1, even if a second request arrives a moment later. The new check asserts exactly 1 after the wait. That is a sharpening, not a loosening, and it fits the file's own comment that the guest token is the only request at that point.

Each place keeps its order. The answers are still queued before the press, and the Screens.note calls stay where they are with the same text, so the output printed with -Dstart=true does not change. Only the FakeServer.answer lines become calls to the queuing helper, and a count check follows each step's existing wait. For the final three answers, the trailing per-line comments become one comment naming the three answers in order, because a single call now takes all of them.

The placement of each check follows from what the walk already waits on. After Send OTP, the check goes after the wait for login_otp_txt, since that field exists only once OTP_SENT has been handled. After Next on the OTP screen, it goes after awaitNext(login), because the PIN screen is started from the app's HTTP callback. After creating the PIN, it goes after createPin::isFinishing. After the result is handed back to login, it goes after login::isFinishing and before the AppStateManager assertion, so a wrong count is reported before a wrong state.

One Java detail matters here. The running count is a local that is reassigned at each step, so no lambda may capture it. The lambdas left in walkNewUser capture only login and createPin, and the wait lambda in the checking helper captures its own parameter, which is effectively final. So the reassigned local stays out of every closure.

The assertEquals overload taking a message and two longs accepts the int counts by widening, and assertEquals is already imported statically, so no new imports are needed. The message joins the step name with FakeServer.requests through string concatenation. That works whatever type the log is, and it probably prints the recorded requests in a readable form, since the log is probably a list.

The shared constants stay exactly as they are. Another test builds its own sequence from OTP_SENT, a patched OTP_VALID, DEVICE_REGISTERED, OK and ALL_DATA, and this change does not alter any of them. The new helpers are private and static, so nothing outside the class can depend on them. applicationStartsAndLauncherShowsFirstScreen does not queue answers and stays as it is.

I leave one stretch unchecked on purpose: the return to the start-up screen and the opening of MainActivity. The walk gives no answers there, and I cannot be sure the dashboard makes no request of its own when it opens. Asserting a count there would rest on a guess rather than on anything this test arranges. The last check therefore sits at the data load, where the walk's last answer is used.

Both ways of running the walk benefit equally. The click variant and the touch variant on the 360 by 740 dp phone share walkNewUser, so both now account for every request up to the data load. The touch variant most needs this. If an extra tap on a control ever sent a second request, say a repeated Send OTP, the shifted answers would otherwise surface far from the tap that caused them.

Finally, the class comment at the top names what the assertions read. I will add a sentence saying that each step also counts the app's requests, so the description stays true.

@@ -5,7 +5,9 @@
  * screen. Server answers are handed to FakeServer before the tap that sends the request, and Wait
  * blocks until the app's background work has used them. Results between activities are delivered
  * by hand with receiveResult. The assertions read static state in FakeServer, AppStateManager and
- * HealthHubApplication.
+ * HealthHubApplication. After each step that talks to the server the walk also counts the requests
+ * the app has made, so an answer the app never asks for, or a request nobody expected, fails at the
+ * step that caused it rather than screens later.
  */
 package com.hh.rnhealthhub.start;
 
@@ -143,7 +145,10 @@
         // intent the permissions screen started.
         startUp = open(next(permissions).intent);
         assertTrue(texts(startUp).contains("Please wait"));
-        Wait.until(() -> FakeServer.requests.size() == 1); // the guest token, unanswered
+        // The guest token, unanswered. From here on every answer handed to FakeServer raises the
+        // number of requests the app should have made by one, and each step checks that number.
+        int requests = 1;
+        assertRequests(requests, "guest token");
         IntentForResult toLogin = next(startUp);
         // toLogin is kept so that login's result can be handed back to the start-up screen at the
         // end.
@@ -154,25 +159,30 @@
         // The same number as mobile_no in OTP_VALID; it must also show on the OTP screen, as
         // checked below.
         fill.accept(login.findViewById(R.id.phone_no_et), "9876543210");
-        FakeServer.answer(OTP_SENT);
+        int requestsBeforeOtp = requests;
+        requests = serve(requests, OTP_SENT);
+        assertEquals(requestsBeforeOtp + 1, requests);
         Screens.note("server: " + OTP_SENT);
         press.accept(login, R.id.login_send_otp);
         // The OTP field exists only once the app has handled OTP_SENT, so waiting for it waits out
         // the app's HTTP thread.
         Wait.until(() -> login.findViewById(R.id.login_otp_txt) != null);
+        assertRequests(requests, "send OTP");
         Screens.show(login);
         assertTrue(texts(login).contains("9876543210"));
 
         fill.accept(login.findViewById(R.id.login_otp_txt), "123456");
         // Two answers, in the order the app asks for them: the OTP check, then the device
         // registration.
-        FakeServer.answer(OTP_VALID);
-        FakeServer.answer(DEVICE_REGISTERED);
+        requests = serve(requests, OTP_VALID, DEVICE_REGISTERED);
         Screens.note("server: OTP valid (doctor Asha Rao, no PIN yet), then device registered");
         press.accept(login, R.id.login_next);
         // The next screen is started from the app's HTTP callback, so it is awaited rather than
         // read at once with next.
         IntentForResult toPin = awaitNext(login);
+        // Both answers are used by now: the OTP check and the device registration behind the PIN
+        // screen's start.
+        assertRequests(requests, "OTP check");
         assertEquals(CreatePinActivity.class.getName(), toPin.intent.getComponent().getClassName());
         // toPin.intent is passed to receiveResult below, so Robolectric matches the result to this
         // request code.
@@ -183,21 +193,24 @@
         // confirmation matches.
         fill.accept(((PinEntryView) createPin.findViewById(R.id.pin_digit_txt)).getPinEditText(), "2468");
         fill.accept(((PinEntryView) createPin.findViewById(R.id.pin_confirm_txt)).getPinEditText(), "2468");
-        FakeServer.answer(PIN_CREATED);
+        requests = serve(requests, PIN_CREATED);
         Screens.note("server: PIN created");
         press.accept(createPin, R.id.pin_create_next);
         // The screen finishes only after the app's thread has handled PIN_CREATED.
         Wait.until(createPin::isFinishing);
+        assertRequests(requests, "create PIN");
         assertEquals(Activity.RESULT_OK, shadowOf(createPin).getResultCode());
 
-        FakeServer.answer(OK);                // server ping
-        FakeServer.answer(DEVICE_REGISTERED); // device registered again, now with the PIN verified
-        FakeServer.answer(ALL_DATA);          // all the doctor's data
+        // In order: the server ping, the device registered again (now with the PIN verified), and
+        // all the doctor's data.
+        requests = serve(requests, OK, DEVICE_REGISTERED, ALL_DATA);
         Screens.note("PIN screen returns RESULT_OK; server: ping, device registered, all data (no appointments)");
         // Robolectric does not pass a built activity's result to the activity that started it, so
         // the PIN screen's code and intent are handed to login by hand.
         shadowOf(login).receiveResult(toPin.intent, Activity.RESULT_OK, shadowOf(createPin).getResultIntent());
         Wait.until(login::isFinishing);
+        // Every answer handed over in the walk has been asked for once, and nothing more was sent.
+        assertRequests(requests, "data load");
         Screens.show(login);
         // STATE_DATA_LOADED is an Integer; intValue makes assertEquals compare two ints rather
         // than an Integer with an int.
@@ -215,4 +228,26 @@
         assertTrue(startUp.isFinishing());
         assertEquals(MainActivity.class.getName(), main.getComponentName().getClassName());
     }
+
+    /**
+     * Hands the answers to FakeServer in the order the app will ask for them, and returns the number
+     * of requests the app should have made once it has used them all.
+     */
+    private static int serve(int requestsSoFar, String... answers) {
+        for (String answer : answers) {
+            FakeServer.answer(answer);
+        }
+        return requestsSoFar + answers.length;
+    }
+
+    /**
+     * Waits until the app has made at least the expected number of requests, then fails unless it has
+     * made exactly that many: an answer never asked for leaves the count short, and a request nobody
+     * expected pushes it past and would take an answer meant for a later one.
+     */
+    private static void assertRequests(int expected, String step) {
+        Wait.until(() -> FakeServer.requests.size() >= expected);
+        assertEquals(step + ": requests made so far " + FakeServer.requests, expected,
+                FakeServer.requests.size());
+    }
 }
